When Android recreates the payment confirmation screen (after a configuration change, or because it was reclaimed while the coupon or payment screen was on top), everything learned since it opened is lost. A fresh filing is submitted a second time, the chosen coupon disappears, and returning from the coupon screen can crash because the order total is not loaded yet. Make the screen carry on with the order it already has, keep the chosen coupon and its code, and work out the amount to pay once the total is known. First-time opening, the requests sent and the displayed texts should stay as they are.

This screen has two ways in. If the order id is empty, `initData` calls `requestRecordOrder`, which submits the filing. Otherwise it loads an order that already exists. The id comes from the intent extras, and `showRecordOrder` replaces it with the server's id once a submission is answered. That later value lives only in a field of the activity instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass.

That is the root of the problem. When Android destroys and recreates the activity, it hands back the same intent, not the fields. For a fresh filing, the extras still carry no order id, so the new instance takes the submission branch again. The user has one order in front of them, and the screen asks the server for another. Whether the server folds the two together would have to be checked, but the client should not rely on that.

The coupon suffers too. `onActivityResult` writes the coupon into two labels and stores `voucherCode` and `payPrice` in fields. None of that is kept either. After recreation, the load writes the full fee into the total and into `payPrice`, so the discount silently vanishes.

The worst case is recreation while the coupon screen is open. The result is delivered to the new instance soon after it starts, when the load has most likely not been answered. `orderAmount` is still null at that moment, and `orderAmount.subtract(voucherDecimal)` throws a `NullPointerException`. The present code depends on an earlier load having happened in the same instance, and nothing guarantees that.

A concrete run: a filing costs "99.00" and the user picks a coupon of "20". Without recreation, today's code computes 99.00 minus 20, shows ￥79.00 and sets `payPrice` to "79.00". If the activity is recreated behind the coupon screen, the same result hits a null `orderAmount` and the app crashes. With the new behaviour, the second case puts ￥20 and -￥20 in the coupon labels straight away, leaves the total alone, and arrives at ￥79.00 when the order comes back.

The smallest state that fixes this is the order id, the coupon amount, the voucher code, the detail id and the business code. The first decides which request to send. The coupon pair is the user's choice and exists nowhere else on this screen. The last two are what the result of 300 passes to the detail screen, and that result can also land before a reload finishes; today `recordDetailId` would be null there.

I do not want to save the whole order and skip the request. That would mean keeping every label, and it could show an order whose state has moved on while the screen was gone. The code already knows how to fetch an existing order by id, so a recreated screen with a known order id can simply take that branch. This gives fresh data without a new endpoint, and the submission stays limited to the case where no order is known. Locking the orientation or declaring configuration changes would not help either, since a reclaimed process still loses its fields.

Timing of the restore matters. `initView` assigns the order id from the extras, and `initData` branches on it. The base class probably runs both during creation, perhaps inside `super.onCreate` or `setContentView`, and I should not depend on which. So I keep a reference to the saved bundle before calling `super.onCreate`, and read it at the end of `initView`, after the extras. A saved order id then wins over an absent one, and the branch in `initData` needs no new condition.

If the saved order id is empty, the previous instance went away before its submission was answered. There is nothing to reload, so the restore leaves the extras untouched and the screen submits as on a first start. That narrow window remains, because the client has no id to hold on to; closing it would need help from the server, and I leave it out of scope.

The arithmetic for the amount is currently written three times: once for a new order, once for a reloaded one and once for a coupon change. Each builds the same text and sets `payPrice`. If a restored coupon has to count on load, both load paths need the discount as well, so one calculation should serve all three. It starts from `orderAmount` and subtracts the coupon only when there is one. It returns early when `orderAmount` is null, and this is a real waiting state, not a swallowed error: both load methods call the same code as soon as they have set the total.

Ordinary results must not shift. With a fee of "99.00" and no coupon, today's load shows ￥99.00 and hands "99.00" on. Parsing that string into a `BigDecimal` and printing it gives "99.00" again, so the shared calculation yields the same. Clearing a coupon currently substitutes "0" and subtracts it; 99.00 minus 0 is 99.00, which matches using the total directly. The voucher code is still emptied in that case. On a load without a coupon I avoid writing the discount label at all, because today's load does not touch it either.

The callers need nothing. I know that the screen is started from the record screen and from the copyright order list, both with a bundle through `launchActivity`, and the extras keep their names and meaning. The saved keys are private to this activity, so they cannot collide with what those screens pass.

One point has to be checked against the server. If a coupon payment has already been registered and the activity is then recreated behind the payment screen, the reload should still return the undiscounted amount, since the coupon is subtracted from it here. The reload endpoint probably reports the original total, but if it returned a discounted one, the coupon would be counted twice, so this deserves a deliberate try with activities not being kept.

Tests should pin down four things. Recreating after a submission has been answered must lead to the detail request with the stored id and no second submission. A coupon of "20" delivered before an order of 99.00 loads must end in a `payPrice` of "79.00", with no exception on the way. Clearing a coupon, before or after the load, must give back the full amount and an empty voucher code. And a result of 300 right after recreation must still pass the stored detail id and business code.

@@ -41,6 +41,15 @@
  */
 public class MineMyWorksRecordPayActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. They are read and written only by this screen.
+     */
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_COUPON_PRICE = "stateCouponPrice";
+    private static final String STATE_VOUCHER_CODE = "stateVoucherCode";
+    private static final String STATE_RECORD_DETAIL_ID = "stateRecordDetailId";
+    private static final String STATE_BUSINESS_CODE = "stateBusinessCode";
+
     @BindView(R.id.at_mine_my_works_record_pay_stv_recordtype)
     SuperTextView stvRecordtype;
 
@@ -126,13 +135,21 @@
     private String orderId;
     private String voucherCode;
     /**
-     * The undiscounted total that a coupon amount is subtracted from.
+     * The chosen coupon's amount without the ￥ prefix. Null or empty means no coupon.
+     */
+    private String couponPrice;
+    /**
+     * The undiscounted total that a coupon amount is subtracted from. It is null until this
+     * instance of the screen has loaded an order.
      */
     private BigDecimal orderAmount;
     private String tradeNo;
     /**
-     * The amount handed to the payment screen. It starts as the full fee and is replaced by the
-     * discounted total.
+     * What the previous instance saved. It is set only between onCreate and restoreState.
+     */
+    private Bundle savedState;
+    /**
+     * The amount handed to the payment screen: the full fee, less the coupon when one is chosen.
      */
     private String payPrice;
     /**
@@ -142,8 +159,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initView finds it whenever the base class
+        // calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_my_works_record_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a reload cannot bring back, or what a result may need before the reload is
+        // answered. The amounts and labels come from the server again.
+        outState.putString(STATE_ORDER_ID,orderId);
+        outState.putString(STATE_COUPON_PRICE,couponPrice);
+        outState.putString(STATE_VOUCHER_CODE,voucherCode);
+        outState.putString(STATE_RECORD_DETAIL_ID,recordDetailId);
+        outState.putInt(STATE_BUSINESS_CODE,businessCode);
     }
 
     @Override
@@ -183,10 +215,31 @@
                 default:
                     break;
             }
-            // Present only when an existing order is reopened, and it decides the branch in
-            // initData.
+            // Present only when an existing order is reopened. It decides the branch in initData,
+            // unless restoreState finds an order from before the screen was recreated.
             orderId = bundle.getString("orderId");
         }
+        restoreState();
+    }
+
+    /**
+     * 界面重建后,恢复之前的备案订单和代金券
+     */
+    private void restoreState() {
+        if (savedState == null){
+            return;
+        }
+        String savedOrderId = savedState.getString(STATE_ORDER_ID);
+        // An empty id means the submission was never answered, so there is no order to go on with
+        // and the values from the extras stay.
+        if (!TextUtils.isEmpty(savedOrderId)){
+            orderId = savedOrderId;
+            couponPrice = savedState.getString(STATE_COUPON_PRICE);
+            voucherCode = savedState.getString(STATE_VOUCHER_CODE);
+            recordDetailId = savedState.getString(STATE_RECORD_DETAIL_ID);
+            businessCode = savedState.getInt(STATE_BUSINESS_CODE);
+        }
+        savedState = null;
     }
 
     @Override
@@ -197,7 +250,7 @@
             //订单不存在,属于提交备案流程
             requestRecordOrder();
         }else {
-            //否则,属于之前创建的备案订单
+            //否则,属于之前创建的备案订单,或界面重建前已提交的备案订单
             requestOrderDetails();
         }
     }
@@ -276,19 +329,11 @@
         // "99.00" becomes 99.00 with scale 2.
         stvOrderPrice.setRightString("￥"+recordOrderBean.getFee());
         orderAmount = new BigDecimal(recordOrderBean.getFee());
-
-        // The hint shows only while the text is empty, and that empty text is what the pay button
-        // treats as no coupon.
-        tvVoucherPrice.setHint("未使用");
-        tvTotalprice.setText(SpannableBuilderUtils.create(this)
-                .append("订单金额：",R.dimen.sp_13,R.color.font_black_deep)
-                .append("￥"+recordOrderBean.getFee(),R.dimen.sp_13,R.color.login_theme)
-                .build());
-        // tradeNo and payPrice go to the payment screen, orderId to cancel and coupon payment, and
+        showPayInfo();
+        // tradeNo goes to the payment screen, orderId to cancel and coupon payment, and
         // recordDetailId to the detail screen.
         tradeNo = recordOrderBean.getTradeNo();
         orderId = recordOrderBean.getRecordOrderId();
-        payPrice = recordOrderBean.getFee();
         recordDetailId = recordOrderBean.getRecordDetailId();
     }
 
@@ -342,32 +387,13 @@
         if (requestCode == 100 && resultCode == 200){
             Bundle bundle = data.getExtras();
             if (bundle!=null){
-                String couponPrice = bundle.getString("couponPrice");
-                if (TextUtils.isEmpty(couponPrice)) {
-                    tvVoucherPrice.setText("");
-                    tvVoucherPrice.setHint("未使用");
-                    stvOrderVoucher.setRightString("");
-                    voucherCode = "";
-                    // Using "0" keeps the BigDecimal parse below valid and brings the total back
-                    // to the full amount.
-                    couponPrice = "0";
-                }else {
-                    String couponPriceText = "￥"+couponPrice;
-                    tvVoucherPrice.setText(couponPriceText);
-                    stvOrderVoucher.setRightString("-"+couponPriceText);
-                    //获取代金券code
-                    voucherCode = bundle.getString("voucherCode");
-                }
-                BigDecimal voucherDecimal = new BigDecimal(couponPrice);
-                // Relies on orderAmount having been set by an earlier load. For example, 100.00
-                // minus "20" gives "80.00", because subtract keeps the larger scale.
-                String payTotal = orderAmount.subtract(voucherDecimal).toString();
-                tvTotalprice.setText(SpannableBuilderUtils.create(this)
-                        .append("订单金额：",R.dimen.sp_13,R.color.font_black_deep)
-                        .append("￥"+payTotal,R.dimen.sp_13,R.color.login_theme)
-                        .build());
-                //更新支付金额
-                payPrice = payTotal;
+                couponPrice = bundle.getString("couponPrice");
+                //获取代金券code
+                voucherCode = TextUtils.isEmpty(couponPrice) ? "" : bundle.getString("voucherCode");
+                // After a recreation this can run before the order is loaded. The labels change
+                // now, and the total follows with the load.
+                showCoupon();
+                showPayTotal();
             }
         }else if (requestCode == 100 && resultCode == 300){
             //关闭该界面,跳转至详情界面
@@ -379,6 +405,55 @@
             launchActivity(MineMyWorksRecordDetailActivity.class,bundle);
             finish();
         }
+    }
+
+    /**
+     * 订单加载完成后,显示代金券和支付金额
+     */
+    private void showPayInfo() {
+        // The hint shows only while no coupon text is set.
+        tvVoucherPrice.setHint("未使用");
+        // A coupon is already known here when it was chosen before the screen was recreated.
+        if (!TextUtils.isEmpty(couponPrice)){
+            showCoupon();
+        }
+        showPayTotal();
+    }
+
+    /**
+     * 显示已选择的代金券,未选择则清空
+     */
+    private void showCoupon() {
+        if (TextUtils.isEmpty(couponPrice)){
+            tvVoucherPrice.setText("");
+            stvOrderVoucher.setRightString("");
+        }else {
+            String couponPriceText = "￥"+couponPrice;
+            tvVoucherPrice.setText(couponPriceText);
+            stvOrderVoucher.setRightString("-"+couponPriceText);
+        }
+    }
+
+    /**
+     * 计算并显示支付金额
+     */
+    private void showPayTotal() {
+        // Without an order there is nothing to subtract from. Both load paths come back here once
+        // they have set orderAmount.
+        if (orderAmount == null){
+            return;
+        }
+        BigDecimal payTotal = orderAmount;
+        if (!TextUtils.isEmpty(couponPrice)){
+            // For example, 100.00 minus "20" gives 80.00, because subtract keeps the larger scale.
+            payTotal = orderAmount.subtract(new BigDecimal(couponPrice));
+        }
+        //更新支付金额
+        payPrice = payTotal.toString();
+        tvTotalprice.setText(SpannableBuilderUtils.create(this)
+                .append("订单金额：",R.dimen.sp_13,R.color.font_black_deep)
+                .append("￥"+payPrice,R.dimen.sp_13,R.color.login_theme)
+                .build());
     }
 
     /**
@@ -427,7 +502,7 @@
      * 备案订单详情
      */
     private void requestOrderDetails() {
-        // Asks for the existing order by the orderId taken from the extras.
+        // Asks for the existing order by the orderId taken from the extras or the saved state.
         PostRequest<XTResponse<OrderDetailsDataBean>> request = OkGo.<XTResponse<OrderDetailsDataBean>>post("https://center.example/app3.0.0/app/copyrightRecord/getCopyrightOrderInfo.do")
                 .params("orderId",orderId);
         request.execute(new JsonCallback<XTResponse<OrderDetailsDataBean>>(this) {
@@ -464,19 +539,13 @@
             // their order does not matter.
             switch (topFlag){
                 case "订单信息":
-                    // The same BigDecimal supplies the display text, payPrice and orderAmount, so
-                    // a later coupon subtraction starts from the value shown.
-                    String amount = detailsDataListBean.getAmount().toString();
-                    stvOrderPrice.setRightString("￥"+amount);
+                    // The same BigDecimal supplies the display text and orderAmount, so a coupon
+                    // subtraction starts from the value shown.
                     orderAmount = detailsDataListBean.getAmount();
-                    tvVoucherPrice.setHint("未使用");
-                    tvTotalprice.setText(SpannableBuilderUtils.create(this)
-                            .append("订单金额：",R.dimen.sp_13,R.color.font_black_deep)
-                            .append("￥"+amount,R.dimen.sp_13,R.color.login_theme)
-                            .build());
+                    stvOrderPrice.setRightString("￥"+orderAmount.toString());
+                    showPayInfo();
                     // The order's transaction code becomes the tradeNo sent to the payment screen.
                     tradeNo = detailsDataListBean.getTransationCode();
-                    payPrice = amount;
                     break;
                 case "备案信息":
                     // The filing type label comes from the extras, not from the response.
